When the price request for the unlock sheet fails, the pay option is a dead end. The user sees a toast, or for an empty reply nothing at all. The pay area keeps its placeholder text and tapping it does nothing, so the only way out is to close and reopen the sheet.

The pay area should show that the price is still loading. If loading fails, it should show the failure and let a tap retry. For VIPs, a price that is not a whole number should still appear as a readable price, not leave the placeholder in place.

Today the sheet starts the price request from onCreateView by calling loadPrice, and the comment there admits that the pay area shows its layout text until onResponse fills it in. Nothing tells the user a request is running. The pay area looks fully live while the price is still unknown.

The real gap is in the failure paths. In onError the code calls super.onError and shows the get_price_failed toast, and that is all. In onResponse, a null response returns early without a toast. An unsuccessful response shows the server message through showToastWithAppContext and also leaves combo unset. In each case combo stays null.

The click handler for clayout_pay only acts when activity and combo are both non-null. So after any of those failures the pay area still shows its layout text, and taps on it silently do nothing for the rest of the sheet's life. The header comment on loadPrice even describes this ("pay taps stay inert"). The user has no way to try again short of closing the sheet and opening it anew through DesignContentPreviewDialog or DesignMoreOperateDialog.

What I want is a small, explicit state for the pay area: loading, loaded or failed. It can live in a priceState field with three constants beside the other fields, plus a priceRequesting flag so only one request runs at a time. While loading, the pay area is dimmed to half alpha and shows the layout text it had when the view was inflated. I capture that text in onCreateView right after the findViewById calls, before the first loadPrice. On success the area returns to full alpha and shows the price. On failure it returns to full alpha, shows the existing get_price_failed string in the price line and hides payDescText. A tap then calls loadPrice again.

The click handler changes accordingly. When combo is null, a tap on clayout_pay retries only if priceState is failed, and otherwise just returns, leaving an in-flight request to finish. When combo is set, the old behaviour stays: if activity is non-null it starts PaymentMethodActivity with the same arguments and calls dismissDelayed. I considered simply calling loadPrice on every tap with a null combo. But tapping during a slow request would then fire duplicate requests, and the priceRequesting guard alone would hide the difference between "still loading" and "failed". Keeping the decision in onClick on priceState makes the rule readable where the tap is handled.

Inside loadPrice the structure becomes: return if priceRequesting is already set, otherwise set it and call showPriceLoading before subscribing. onResponse clears priceRequesting first, and onError clears it right after its super call. onError keeps its super call and its toast exactly as now, then calls showPriceFailed. That helper checks isAdded and the view fields itself, because an error may arrive after the sheet has closed.

onResponse splits the old combined check. A response arriving when the fragment is no longer added is still ignored. A null response while added now shows the failed state, still without a toast, so the user gains the retry without a new message. An unsuccessful response keeps its server-message toast and then also shows the failed state.

For the success path I am moving the rendering out of the anonymous subscriber into a showPriceLoaded method next to showPriceLoading and showPriceFailed. The three methods then cover the pay area's whole life in one place. Beforehand, onResponse stores combo and sets priceState to loaded, so the pay tap works as soon as the combo is known, just as storing combo enabled it before. The rendering itself stays the same: VIP background bg_rounded_corner_8dp, white text and the single_payment_format2 string. The first 10 characters get RelativeSizeSpan 1, and from index 10 up to the last character there is RelativeSizeSpan 0.6 plus StrikethroughSpan. The non-VIP branch keeps bg_rounded_corner_8dp_2 with single_payment_format and vip_per_text_color2. The descr1 line is shown or hidden as before.

The one change in rendering concerns the doubling. The current code calls Integer.parseInt on the price inside the VIP branch and documents that a non-integer string throws NumberFormatException. In the old order combo was already stored at that point, but the spans and the white colour were never applied. The pay area would keep its placeholder text while being tappable, and the exception probably ends up in the subscriber's error handling. That is exactly the "loaded but unreadable" state this work is meant to remove.

So a parsePrice helper returns null when parseInt throws. The VIP branch then shows the single_payment_format text, which needs no arithmetic, still on the VIP background and in white. An integer price follows the same path as before, with 2 * the parsed value as the second argument.

Two examples. A VIP user and a successful response with price "5": today and afterwards the text is single_payment_format2 filled with "5" and 10, with the same spans, and the area ends at full alpha. A VIP user with price "9.9": today combo is set, the parse throws, and the area shows its layout text while a tap opens payment. Afterwards the area shows single_payment_format with "9.9" in white, and a tap opens payment the same way. A network error for anyone: today there is a get_price_failed toast, the placeholder text stays and taps do nothing. Afterwards there is the same toast, the price line reads get_price_failed at full alpha, and a tap runs getVipCombos again with the same arguments while the area dims.

Edge cases. loadPrice is public, so showPriceLoading and showPriceFailed return early if payLayout is still null; priceState is still recorded in showPriceLoading. A retry that succeeds sets payDescText's visibility itself, so hiding it on failure does no harm. A retry that fails again simply lands in the failed state once more. A response after dismissal only clears the flag and returns. The onViewCreated logic that decides whether payLayout is visible at all is untouched, because alpha and text are independent of visibility.

The header comment and the comments in onCreateView, loadPrice and the success branch describe the old inert behaviour, so they need rewording to match. Nothing the existing callers pass changes. showUnlockDialog, showUnlockDialogWithDesc and the listener interface keep their signatures, and the unlock area path does not touch the price state at all.

A test should pin down four things. A failed getVipCombos leaves clayout_pay showing get_price_failed, and a tap issues a second request. A tap while the first request is pending issues no second request and does not start payment. After a successful retry, a tap starts PaymentMethodActivity with "direct_unlock_h5_rights". And for a VIP with a non-integer price, the price text is the plain single-payment text rather than the layout placeholder.

@@ -2,7 +2,8 @@
  * A near-full-screen bottom sheet for unlocking H5 rights. The static helpers set the host
  * activity, an optional unlock label and a listener, then add the sheet with reflective
  * showInTransaction. onCreateView sizes the window, wires taps, starts an asynchronous price
- * request and reveals the close button after 300 ms. onViewCreated then chooses which of the
+ * request (the pay area is dimmed while it runs and turns into a retry prompt if it fails) and
+ * reveals the close button after 300 ms. onViewCreated then chooses which of the
  * unlock, pay and VIP areas to show from the user's H5 quota and VIP state. Every action that
  * closes the sheet goes through dismissDelayed.
  */
@@ -64,6 +65,14 @@
     private View contentView;
     private String desc;
 
+    // Where the price request for the pay area stands; pay taps in onClick act on it.
+    private static final int PRICE_STATE_LOADING = 0;
+    private static final int PRICE_STATE_LOADED = 1;
+    private static final int PRICE_STATE_FAILED = 2;
+    private int priceState = PRICE_STATE_LOADING;
+    private boolean priceRequesting;
+    private CharSequence defaultPayPriceText;
+
     /**
      * Passes an empty description, so the unlock label keeps its layout text.
      */
@@ -123,7 +132,15 @@
             }
             dismissDelayed();
         }else if (R.id.clayout_pay == viewId){
-            if (activity != null && combo != null){
+            if (combo == null){
+                // Without a price there is nothing to pay for yet. A failed request is retried on
+                // tap; a request still in flight is left to finish.
+                if (priceState == PRICE_STATE_FAILED){
+                    loadPrice();
+                }
+                return;
+            }
+            if (activity != null){
                 PaymentMethodActivity.start(activity, getString(R.string.unlock_h5_rights), combo.price,0L, 10, 1, 0, "", "direct_unlock_h5_rights", "");
                 dismissDelayed();
             }
@@ -161,6 +178,8 @@
         payPriceText = contentView.findViewById(R.id.txt_pay_price);
         payDescText = contentView.findViewById(R.id.txt_pay_desc);
         unlockText = contentView.findViewById(R.id.txt_unlock);
+        // Kept so a retry can put the pay area back to its layout text while it loads again.
+        defaultPayPriceText = payPriceText.getText();
 
         closeImage.setOnClickListener(this);
         contentView.findViewById(R.id.llayout_mask).setOnClickListener(this);
@@ -168,8 +187,8 @@
         payLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
 
-        // The price arrives asynchronously, so the pay area shows its layout text until onResponse
-        // fills it in.
+        // The price arrives asynchronously, so the pay area is dimmed and shows its layout text
+        // until the response fills it in or marks it as failed.
         loadPrice();
 
         //延迟显示关闭按钮
@@ -240,62 +259,48 @@
     }
 
     public void loadPrice() {
-        // A failed request shows a price-failure toast and leaves the pay area unchanged, so pay
-        // taps stay inert.
+        // Only one request runs at a time. While it runs the pay area is dimmed; a failure shows
+        // the price-failure text in the pay area, and a tap on it loads the price again.
+        if (priceRequesting) {
+            return;
+        }
+        priceRequesting = true;
+        showPriceLoading();
         ApiManager.getInstance().getVipCombos(0L, 10, 1, "", 0).subscribe(new ResponseSubscriber<BaseResponse<VipComboContent>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                priceRequesting = false;
                 ToastUtils.showToastById(R.string.get_price_failed);
+                showPriceFailed();
             }
 
             @Override
             public void onResponse(BaseResponse<VipComboContent> response) {
-
-                // A null response, or one arriving after the sheet has closed, is ignored without a
-                // toast; the pay area keeps its default text.
-                if (response == null || !isAdded()){
+                priceRequesting = false;
+
+                // A response arriving after the sheet has closed is ignored.
+                if (!isAdded()){
                     return;
                 }
 
+                // A null response shows no toast but still lets the user retry.
+                if (response == null){
+                    showPriceFailed();
+                    return;
+                }
+
                 if (response.isSucceed()){
-                    // Storing the combo is what enables the pay tap in onClick.
+                    // Storing the combo and marking the price loaded is what enables the pay tap
+                    // in onClick.
                     combo = response.getResult();
-
-                    if (UserCache.getInstance().isVip()) {
-                        payLayout.setBackgroundResource(R.drawable.bg_rounded_corner_8dp);
-                        // VIPs see the price alongside double the price. The price string must
-                        // parse as an integer for the doubling; a non-integer string throws
-                        // NumberFormatException.
-                        String priceOriginText = String.format(getString(R.string.single_payment_format2), response.getResult().price, 2 * Integer.parseInt(response.getResult().price));
-                        SpannableStringBuilder biggerSpan = new SpannableStringBuilder(priceOriginText);
-
-                        // The first 10 characters keep full size. Characters from index 10 up to,
-                        // but not including, the last are shrunk to 0.6 and struck through. For a
-                        // 20-character text, indices 10 to 18 are styled and index 19 stays plain.
-                        biggerSpan.setSpan(new RelativeSizeSpan(1f), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        biggerSpan.setSpan(new RelativeSizeSpan(0.6f), 10, priceOriginText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        biggerSpan.setSpan(new StrikethroughSpan(), 10, priceOriginText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        payPriceText.setText(biggerSpan);
-                        payPriceText.setTextColor(Color.WHITE);
-                    } else {
-                        payLayout.setBackgroundResource(R.drawable.bg_rounded_corner_8dp_2);
-                        String priceOriginText = String.format(getString(R.string.single_payment_format), response.getResult().price);
-                        payPriceText.setText(priceOriginText);
-                        payPriceText.setTextColor(getResources().getColor(R.color.vip_per_text_color2));
-                    }
-
-                    // The extra description line is shown only when descr1 is non-empty; otherwise
-                    // it is hidden.
-                    if (!TextUtils.isEmpty(response.getResult().descr1)){
-                        payDescText.setVisibility(View.VISIBLE);
-                        payDescText.setText(response.getResult().descr1);
-                    }else{
-                        payDescText.setVisibility(View.GONE);
-                    }
+                    priceState = PRICE_STATE_LOADED;
+                    showPriceLoaded(combo);
                 }else{
-                    // An unsuccessful response shows the server's message, and combo stays unset.
+                    // An unsuccessful response shows the server's message, combo stays unset and
+                    // the pay area offers a retry.
                     ToastUtils.showToastWithAppContext(response.getMsg());
+                    showPriceFailed();
                 }
             }
 
@@ -307,6 +312,83 @@
     }
 
     /**
+     * Dims the pay area and puts back its layout text while a price request is running.
+     */
+    private void showPriceLoading() {
+        priceState = PRICE_STATE_LOADING;
+        if (payLayout == null) {
+            return;
+        }
+        payLayout.setAlpha(0.5f);
+        payPriceText.setText(defaultPayPriceText);
+    }
+
+    /**
+     * Shows the price-failure text in the pay area; a tap on it then retries the request.
+     */
+    private void showPriceFailed() {
+        if (!isAdded() || payLayout == null) {
+            return;
+        }
+        priceState = PRICE_STATE_FAILED;
+        payLayout.setAlpha(1f);
+        payPriceText.setText(R.string.get_price_failed);
+        payDescText.setVisibility(View.GONE);
+    }
+
+    private void showPriceLoaded(VipComboContent result) {
+        payLayout.setAlpha(1f);
+        if (UserCache.getInstance().isVip()) {
+            payLayout.setBackgroundResource(R.drawable.bg_rounded_corner_8dp);
+            Integer priceValue = parsePrice(result.price);
+            if (priceValue != null) {
+                // VIPs see the price alongside double the price.
+                String priceOriginText = String.format(getString(R.string.single_payment_format2), result.price, 2 * priceValue);
+                SpannableStringBuilder biggerSpan = new SpannableStringBuilder(priceOriginText);
+
+                // The first 10 characters keep full size. Characters from index 10 up to,
+                // but not including, the last are shrunk to 0.6 and struck through. For a
+                // 20-character text, indices 10 to 18 are styled and index 19 stays plain.
+                biggerSpan.setSpan(new RelativeSizeSpan(1f), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                biggerSpan.setSpan(new RelativeSizeSpan(0.6f), 10, priceOriginText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                biggerSpan.setSpan(new StrikethroughSpan(), 10, priceOriginText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                payPriceText.setText(biggerSpan);
+            } else {
+                // A price that does not parse as an integer cannot be doubled, so VIPs see the
+                // single price without the struck-through comparison.
+                payPriceText.setText(String.format(getString(R.string.single_payment_format), result.price));
+            }
+            payPriceText.setTextColor(Color.WHITE);
+        } else {
+            payLayout.setBackgroundResource(R.drawable.bg_rounded_corner_8dp_2);
+            String priceOriginText = String.format(getString(R.string.single_payment_format), result.price);
+            payPriceText.setText(priceOriginText);
+            payPriceText.setTextColor(getResources().getColor(R.color.vip_per_text_color2));
+        }
+
+        // The extra description line is shown only when descr1 is non-empty; otherwise
+        // it is hidden.
+        if (!TextUtils.isEmpty(result.descr1)){
+            payDescText.setVisibility(View.VISIBLE);
+            payDescText.setText(result.descr1);
+        }else{
+            payDescText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as an integer, or null when it does not parse as one.
+     */
+    @Nullable
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The activity is used for the payment and VIP navigation and is kept for the sheet's
      * lifetime.
      */
